When Android recreates the popularity screen, for example on rotation or after the process is killed in the background, the rankings are fetched again but the old pages come back by position. If the server now returns the rankings in a different order, a tab can carry one ranking's name above another ranking's page. After recreation every tab must show the ranking it names, and the ranking the user was reading should stay selected even if it moved, or the first one if it is gone. Pages may start afresh, losing their scroll position. A first opening must not change.

The screen shows one page per ranking, and everything about those pages comes from the server. initTab takes the freshly loaded list, produces titles and fragments in the same index order, and gives both to a BaseTabViewPagerAdapter. On a first opening that is sound: title i and page i come from the same entry. The trouble starts when the activity is destroyed and created again by the system.

At that point two things survive that initTab does not account for. FragmentActivity restores the fragments its FragmentManager held, and the ViewPager restores its saved position once an adapter is set. The activity has no onCreate of its own here, so the saved state goes through to the superclass untouched, and initTab then uses that same FragmentManager for the new adapter.

The stock pager adapters treat position as identity. FragmentPagerAdapter looks for an existing fragment under a tag made from the container id and the item id, which is the position by default. FragmentStatePagerAdapter refills its page array from saved state by index. In either case a restored fragment wins over the new one in fragmentList. BaseTabViewPagerAdapter probably extends one of the two without changing this, which is worth confirming, but both lead to the same mismatch.

Take rankings named A, B and C with the user on B, so the pager is at position 1. The activity is recreated and the server now answers B, A, C. With the present lines the titles read B, A, C, the pager goes back to position 1, and the page there is the restored one, built for B. The user sees tab A selected above B's content. With the new lines no old page exists, the pages are built as B, A, C, and the saved name B is found at index 0, so tab B is selected above B's page.

My first idea is to walk getFragments() and remove each PopularityFragment before the adapter is set. That is not enough. FragmentPagerAdapter detaches pages that scroll out of range, and getFragments() returns only added fragments, while a lookup by tag still finds detached ones. A page visited earlier and then left would slip through and be reused. Rebuilding the tag by hand to catch it would tie this class to a private naming scheme.

Giving the adapter item ids based on the ranking is another route, but it helps only if the base is FragmentPagerAdapter, and it would change a shared adapter or depend on its superclass from here. The simpler truth is that this screen has no use for restored fragments, since it reloads the list and constructs every page anyway. So I override onCreate and pass null to the superclass, which means no fragment is restored, attached or detached. What I need from the bundle I read before that call.

Reading it first also settles the ordering. The superclass presumably calls init from its own onCreate, and init starts the rankings request. With the selection fields filled beforehand, even a response delivered immediately finds them in place. Reading them in onRestoreInstanceState would come later and would rest on the response always arriving after it. I should still check that the superclass does not use the bundle for something of its own; init taking no argument suggests that it does not.

Passing null to onCreate does not stop the framework from restoring view state afterwards. If the ViewPager kept saving, its state could include the adapter's references to fragments that no longer exist, and a FragmentStatePagerAdapter throws when it tries to resolve them. I therefore switch off state saving on the pager in initTab, before the adapter is set. If the activity is saved before the list has loaded, the pager has no adapter state to store, so that early case is harmless.

That makes the selection this class's responsibility. Position alone would bring back half of the problem, because position 1 may now be another ranking. Name alone has a gap too: two rankings might share a name, or one might have none, and an unchanged list would then jump to the wrong tab. So I save both. findSelectedIndex keeps the saved position when the name there still matches, otherwise looks for the name, and otherwise returns 0.

The details matter on a first launch. The saved name is then null and the position is 0, so either the first check returns 0 or the name search is skipped because the name is empty, and the result is 0 in any case. For an empty list the bounds check fails and the answer is again 0, which setCurrentItem ignores when the adapter has no pages. A second recreation while the request is still running is covered as well: onSaveInstanceState refreshes the fields only when the list has entries, and otherwise writes back what it was given.

I call setCurrentItem after setAdapter and before setupWithViewPager, without smooth scrolling, so the TabLayout takes its selected tab from the pager as it links the two. The visible cost is that pages begin afresh after recreation, so a scroll position inside a ranking is lost. I accept that, because content kept by position is exactly what goes wrong. The mall fragment opens the screen through toActivity with a title, and that path brings no saved state, so it behaves as it does today.

A test should recreate the activity with a saved bundle and a reordered response, then check that each tab's title matches the ranking its page was built from and that the same ranking is selected. Further cases are a ranking that has disappeared, which should select the first tab, two rankings with equal names in an unchanged list, which should keep the position, and a second recreation before the response arrives. An existing test already builds the activity without saved state, so the null bundle has to stay harmless, and the check in onCreate sees to that.

@@ -5,6 +5,10 @@
  * runs initTab. initTab builds the tab titles and fragments from the list in the same index order,
  * gives them to the pager adapter, links the TabLayout to the ViewPager and styles the dividers
  * between tabs.
+ *
+ * Pages are never restored from saved state. The server may return the rankings in another order
+ * after the activity is recreated, and pages restored by position would then sit under the wrong
+ * titles. Only the selected ranking is saved, and initTab selects it again in the new list.
  */
 package com.xx.thy.module.newmall.activity.popularity;
 
@@ -15,6 +19,7 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.core.content.ContextCompat;
 import androidx.viewpager.widget.ViewPager;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.LinearLayout;
 
@@ -55,12 +60,37 @@
      */
     List<PopularityInfo> mPopularityInfoList = new ArrayList<>();
 
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+    private static final String KEY_SELECTED_RANKING = "selected_ranking";
+
+    /**
+     * Position and name of the ranking that was selected when the activity was last saved. They
+     * stay 0 and null on a first launch.
+     */
+    private int mSelectedPosition;
+    private String mSelectedRanking;
+
     String mTitle;
 
     public static void toActivity(Context context, String mTitle) {
         Intent intent = new Intent(context, PopularityListActivity.class);
         intent.putExtra("title", mTitle);
         context.startActivity(intent);
+    }
+
+    /**
+     * Reads the saved selection and then starts without saved state, so that the FragmentManager
+     * brings back no old pages. The pager adapter would reuse them by position, whatever ranking
+     * now belongs there. The selection is read first because the super call may already start
+     * loading.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mSelectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION);
+            mSelectedRanking = savedInstanceState.getString(KEY_SELECTED_RANKING);
+        }
+        super.onCreate(null);
     }
 
     @Override
@@ -89,7 +119,12 @@
 
         FragmentManager fm = getSupportFragmentManager();
         BaseTabViewPagerAdapter mBaseTabViewPagerAdaoter = new BaseTabViewPagerAdapter(fm, fragmentList, tabArrays);
+        // The pager's own saved state holds a bare position and may refer to pages that are not
+        // restored, so it is switched off. onSaveInstanceState keeps the selection instead.
+        mViewpager.setSaveEnabled(false);
         mViewpager.setAdapter(mBaseTabViewPagerAdaoter);
+        // Selected before the TabLayout is linked, so that it starts on the same tab.
+        mViewpager.setCurrentItem(findSelectedIndex(), false);
         mTabMall.setupWithViewPager(mViewpager);
         // The cast relies on TabLayout's first child being the LinearLayout that holds the tab
         // views. The settings below draw shape_tab_line between tabs, inset by 10dp.
@@ -173,6 +208,38 @@
         return R.layout.activity_popularity_list;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the list is still loading, the selection from the last save is passed on.
+        if (!mPopularityInfoList.isEmpty()) {
+            mSelectedPosition = mViewpager.getCurrentItem();
+            mSelectedRanking = mPopularityInfoList.get(mSelectedPosition).name;
+        }
+        outState.putInt(KEY_SELECTED_POSITION, mSelectedPosition);
+        outState.putString(KEY_SELECTED_RANKING, mSelectedRanking);
+    }
+
+    /**
+     * Finds the saved ranking in the current list. The saved position wins if its name still
+     * matches, which keeps rankings with equal names apart. Otherwise the name is searched for,
+     * and the first page is used if it is gone.
+     */
+    private int findSelectedIndex() {
+        if (mSelectedPosition < mPopularityInfoList.size()
+                && TextUtils.equals(mSelectedRanking, mPopularityInfoList.get(mSelectedPosition).name)) {
+            return mSelectedPosition;
+        }
+        if (!TextUtils.isEmpty(mSelectedRanking)) {
+            for (int i = 0; i < mPopularityInfoList.size(); i++) {
+                if (mSelectedRanking.equals(mPopularityInfoList.get(i).name)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
 
     @OnClick(R.id.iv_back)
     public void onViewClicked() {
